The settings popup can only be closed by releasing a touch above its pop_layout block or by the usual window-level ways such as back. People expect a bottom panel like this to be pulled away, but today a downward drag on it does nothing visible. Please let the user drag the block down to close the popup, starting anywhere on it, including on a row. The block should follow the finger, and return to its place if it is released too early. A drag that starts on a row must not count as a tap on that row. Ordinary taps must keep working.

The only touch gesture that closes this popup is the one described in the header comment: a release above the pop_layout block. The root's onTouch compares the y of an ACTION_UP event with the top of pop_layout, and nothing reacts to movement. The block therefore never moves under the finger, and pulling it down has no effect on it. That is the gap I want to fill.

The obvious place for the drag would be the existing onTouch, but it sits on the root view, and a view's touch listener only sees what its children have not consumed. All four rows get itemsOnClick as a click listener, which makes them clickable, so a press that lands on a row goes to the row and never reaches the root. A drag written there would work only from whatever gaps lie between the rows. PopupWindow offers setTouchInterceptor for this situation: the interceptor sees each event before the content view does, and it can either let the event pass or consume it. I use that for the drag and leave the release rule in onTouch.

A second option is to attach a touch listener to each row and to pop_layout. That would mean four or five listeners sharing one gesture state, and each would have to decide when the row still deserves its click. One interceptor keeps the decision in a single method, dragPanel, and the rows stay unaware of it.

The interceptor has to be careful about when it starts to consume events. On ACTION_DOWN it only records the raw y and whether the press is at or below the top of pop_layout, and it returns false, so the row receives the press as it does now. On ACTION_MOVE it starts a drag only if the press began on the block and the finger is further down than the platform's scaledTouchSlop. Until then every event passes through, which is what keeps ordinary taps working.

Once the drag starts, the row underneath has already seen the press and would stay highlighted, because the rest of the gesture no longer reaches it. So I send the content view a copy of the event with its action set to ACTION_CANCEL. The row drops its pressed state and does not fire itemsOnClick. Calling mMenuView.dispatchTouchEvent directly does not pass through the interceptor again, since the popup consults the interceptor in its own outer container.

I measure the distance with rawY because it does not depend on any view's position, and I subtract the slop from the offset so that the block starts moving from zero instead of jumping by the slop. The offset is clamped at zero, so the block cannot be pulled above its resting place. On release, an offset of more than a third of the block's height dismisses the popup, and anything less animates the block back. A third is a judgement call: it is far enough to be deliberate and still easy to reach with a thumb. ACTION_CANCEL always takes the block back, because the user has not completed the gesture.

Take a pop_layout whose top is 800 and whose height is 600, on a device where the slop is 16. A press at y=900 on a row that moves to 1150 does nothing to the block today, and 1150 is not above 800, so the release rule does not apply either. With the drag in place the distance is 250, the offset is 234, and the threshold is 200, so the popup closes. If the finger stops at 1000, the offset is 84, and the block slides back with the popup still open.

A caller can probably keep one SettingPop and show it again, so a closed popup must not reopen with its block shifted down. I set translationY back to zero straight after dismiss(). A finger can also catch the block while it is still sliding back, so the start of a drag cancels any running animation before it sets a new offset. The top used by the release rule is the layout position, which translationY does not alter, so that comparison still means the same thing.

Two existing gestures behave differently. A press on a row that slides down past the slop and is released while still on the row can count as a click today, and it now becomes a drag. A press that first goes down past the slop and then ends above the block no longer reaches onTouch, so it returns the block instead of dismissing. Both follow from treating the gesture as a drag once it has begun. A press that starts above the block never starts a drag.

PopupWindow holds a single touch interceptor, so a caller that sets its own would replace this one and lose the drag; I note that in a comment beside the call. I also do not track individual fingers. If the first of two fingers is lifted in the middle of a drag, the block may jump to the other one, which seems acceptable for a small menu.

Tests should pin down both example drags, from a row and from a gap if the layout has one, and check that itemsOnClick does not fire for either. They should also cover a tap with a few pixels of movement, which must still click, a release at y=300 after a press above the block, which must still dismiss, and a cancelled drag past the threshold, which must leave the popup open. A last case should close by dragging, show the same instance again, and expect a translationY of zero.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow for a settings menu with four rows. Every row reports to the single
  * click listener the caller passes in, so the caller tells the rows apart by view id. A release
- * above the pop_layout block dismisses the popup. The constructor finishes with maskAll, which
+ * above the pop_layout block dismisses the popup, and so does dragging that block down by more
+ * than a third of its height. The constructor finishes with maskAll, which
  * sets a private PopupWindow flag through reflection, so the popup only needs to be shown
  * afterwards.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.mitario.takeout.R
@@ -28,6 +30,13 @@
     private val llinvoice: LinearLayout//订单小票
     private val llInShop: LinearLayout//店内下单
 
+    // The pop_layout block, which the user can drag down to dismiss the popup.
+    private val panel: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawY = 0f
+    private var downInPanel = false
+    private var dragging = false
+
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -36,6 +45,7 @@
         llBusiness = mMenuView.findViewById<View>(R.id.ll_pop_business) as LinearLayout
         llInShop = mMenuView.findViewById<View>(R.id.ll_pop_in_shop) as LinearLayout
         llinvoice = mMenuView.findViewById<View>(R.id.ll_pop_invoice) as LinearLayout
+        panel = mMenuView.findViewById<View>(R.id.pop_layout)
 
         // All four rows share itemsOnClick. The popup does not dismiss itself on a row tap.
         llDistribution.setOnClickListener(itemsOnClick)
@@ -58,7 +68,7 @@
 
                 // Both values are in mMenuView's coordinates. For example, if pop_layout's top is
                 // 800, a release at y=300 dismisses and a release at y=900 does not.
-                val height = mMenuView.findViewById<View>(R.id.pop_layout).top
+                val height = panel.top
                 val y = event.y.toInt()
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -72,7 +82,62 @@
         })
 
 
+        // The interceptor sees every touch before the rows do, so a drag can start on a row.
+        // PopupWindow keeps only one interceptor: setting another one turns the drag off.
+        setTouchInterceptor(View.OnTouchListener { _, event -> dragPanel(event) })
+
         maskAll()
+    }
+
+    /**
+     * Moves the panel with a downward drag that starts on it. Returns true once the drag has
+     * begun, which keeps the rest of the gesture away from the rows.
+     */
+    private fun dragPanel(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                downInPanel = event.y >= panel.top
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!dragging && downInPanel && distance > touchSlop) {
+                    dragging = true
+                    panel.animate().cancel()
+                    cancelRowPress(event)
+                }
+                if (dragging) {
+                    panel.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    // The row under the finger has already seen the press. Cancelling it prevents a click.
+    private fun cancelRowPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        mMenuView.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        if (released && panel.translationY > panel.height / 3) {
+            dismiss()
+            // The same popup may be shown again, so the panel goes back to its place.
+            panel.translationY = 0f
+        } else {
+            panel.animate().translationY(0f).start()
+        }
     }
 
     /**
